Setting a tint with /tint set always needs all four values: color, alpha, blend mode and the light flag. Most tints are ordinary, unlit ones, yet operators still have to type the light boolean every time. Leaving it off gives an incomplete-command error instead of a sensible result. The light flag should be optional and default to off, so that a tint can be set with just a color, an alpha and a blend mode. Existing commands that pass the flag explicitly must keep working exactly as they do now.

Today the set branch is a straight chain of required arguments: color, then alpha (a float between 0 and 1), then blendMode, then light. Only the innermost light node has an executes clause. Brigadier only treats a node as a complete command if it carries an executes, so typing the first three arguments and stopping ends on the blendMode node. That node has no command, and the dispatcher reports the input as incomplete. The comment above the registration even says that all four are needed.

The light flag is the obvious one to relax. It is the last argument, so making it optional does not shift the meaning of anything before it. A boolean also has a natural neutral value: false, meaning an ordinary unlit tint. Alpha and blend mode cannot be made optional in the same simple way. Alpha sits before blendMode in the chain, so dropping it would need a different tree shape. I also have no safe default to pick for the blend mode from what the command knows. So I keep this to the trailing flag only.

The fix is to give the blendMode node its own executes clause that calls setTint with light set to false. The existing light node stays as a child, so the explicit form still parses and behaves as before. To avoid writing the long setTint argument list twice, I plan a small private helper. It takes the CommandContext and the light value, reads color, alpha, blend mode and the slot targets from the context, and forwards everything to setTint. Both executes clauses then become one-liners: one passes false, the other passes BoolArgumentType.getBool(ctx, "light").

The helper is a normal method rather than a lambda, so it has to declare throws CommandSyntaxException. The argument getters and CommandHelper.findSlots probably throw that checked exception, just as the lambdas may today through Brigadier's Command interface. Declaring it costs nothing even if some of them do not throw. This means two new imports, both from Brigadier, which the file already depends on: com.mojang.brigadier.context.CommandContext and com.mojang.brigadier.exceptions.CommandSyntaxException.

Another option is to keep the lambdas inline and copy the full setTint call into the new executes. That works, but it leaves two long argument lists that can drift apart, for example if one gets a changed argument name and the other does not. Routing both through one helper keeps the argument names "color", "alpha" and "blendMode" in a single place.

As an example, take "tint set <color> 0.5 <blendMode>" with a slot selection. Today it is rejected at execution as an incomplete command, and no stack is touched. Afterwards it copies each non-empty matched stack and attaches new TintData(color, 0.5f, blendMode, false). It writes the copy back through the stack reference and refreshes the player's open container. It returns targets.size() as before. With "tint set <color> 0.5 <blendMode> true", the result is the same as now: TintData with light set to true.

Nothing in setTint or resetTint changes. Empty slots are still skipped but counted, and the return value is still the number of matched slots. The permission requirement of level 2 and the reset branch are untouched. Tab completion will now offer the light argument as an optional continuation after the blend mode, which is the intended visible difference. The comment about all four arguments being required becomes false, so I reword it to say the light flag may be left out and defaults to false.

A test should register the command on a fresh dispatcher and parse the three-argument form. It should check that the parse succeeds, and that executing it stores TintData with light set to false on a non-empty target. It should also check that the four-argument form with true and with false stores the given flag. Finally, it should check that stopping after alpha is still rejected as incomplete, since only the light flag became optional.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -28,7 +30,8 @@
 public class TintCommand {
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// Requires permission level 2. The set branch takes a color, an alpha from 0 to 1, a blend
-		// mode and a boolean "light" flag, in that order, and all four are needed.
+		// mode and a boolean "light" flag, in that order. The first three are needed; the light
+		// flag may be left out and then defaults to false.
 		dispatcher.register(
 			CommandHelper.buildSlotsFinder(class_2170.method_9247("tint").requires((s) -> s.method_9259(2)),
 				root -> root.then(
@@ -38,9 +41,10 @@
 								class_2170.method_9244("alpha", FloatArgumentType.floatArg(0, 1))
 									.then(
 										class_2170.method_9244("blendMode", BlendModeArgumentType.blendMode())
+											.executes(ctx -> executeSet(ctx, false))
 											.then(
 												class_2170.method_9244("light", BoolArgumentType.bool())
-													.executes(ctx -> setTint(ctx.getSource(), CommandHelper.findSlots(ctx), AdvancedColorArgumentType.getColor(ctx, "color"), FloatArgumentType.getFloat(ctx, "alpha"), BlendModeArgumentType.getBlendMode(ctx, "blendMode"), BoolArgumentType.getBool(ctx, "light")))
+													.executes(ctx -> executeSet(ctx, BoolArgumentType.getBool(ctx, "light")))
 											)
 									)
 							)
@@ -50,6 +54,12 @@
 						.executes(ctx -> resetTint(ctx.getSource(), CommandHelper.findSlots(ctx)))
 				))
 		);
+	}
+
+	// Reads the shared set arguments from the context. The light flag is passed in separately
+	// because it may be omitted on the command line.
+	private static int executeSet(CommandContext<class_2168> ctx, boolean light) throws CommandSyntaxException {
+		return setTint(ctx.getSource(), CommandHelper.findSlots(ctx), AdvancedColorArgumentType.getColor(ctx, "color"), FloatArgumentType.getFloat(ctx, "alpha"), BlendModeArgumentType.getBlendMode(ctx, "blendMode"), light);
 	}
 
 	private static int setTint(class_2168 src, Collection<class_3545<class_5630, class_1297>> targets, int color, float alpha, BlendMode blendMode, boolean light) {
